When a sync pass parses no ids at all, for example because the server returns an empty array, purging stale rows does nothing. Every synchronized row stays in the local table even though the source no longer lists any of them. For feeds where an empty answer really means "nothing left", those rows should be purged like any other missing ids.

Subclasses need a way to opt into this at construction time. Today's behaviour must remain the default, and the SQL issued for a normal, non-empty pass must not change.

Right now purgeStale gathers the parsed ids through LongMapper, sorts them and walks them in blocks of 950. For each block it issues one deleteWhere over an id range. The range starts just above the previous block's last id, or at 0 for the first block. It ends at the block's last id, or at Long.MAX_VALUE for the last block. Every statement carries "synchronized_id = ?" bound to true and "_id NOT IN ?" bound to the block. When limit is positive it also adds a condition on the task's column.

The loop is controlled by "marker < sorted.size()". With an empty id list it never runs, and the comment says so: "With no ids the loop never runs and nothing is deleted." That is a safe default. It is also a real gap. A feed that truly shrinks to nothing leaves every previously synchronized row in place forever, because the only thing that triggers deletion is a parsed id bounding a range.

I can't simply make the empty case delete everything. Some sources probably return an empty array on transient conditions, and wiping a table in that case would be far worse than keeping stale rows. So the behaviour has to be opt-in, and the existing default has to stay exactly as it is.

The natural place for the switch is construction, because a sync task is built once per pass for a specific table and source, and whether an empty answer is authoritative is a property of that feed. I keep the existing four-argument protected constructor and have it delegate to a new five-argument one with the flag set to false. JsonSyncer extends SyncTask and probably calls the four-argument constructor, so it keeps compiling and keeps today's behaviour. A subclass that wants the new semantics passes true. I also add a small getter for the flag so subclasses and tests can read it back. I considered a setter instead, but a mutable flag on an object that already holds per-pass state would let the decision change midway through a pass. The final field follows the style of the other fields.

The harder part is the statement itself. The current queries always end in "_id NOT IN ?" bound to the block. For an empty keep list that clause would probably expand to "NOT IN ()", which many SQL dialects reject, or bind to something meaningless. So the empty case needs statements without that clause. Rather than adding two more inline deleteWhere calls to an already branchy loop, I move the per-range deletion into a private helper. It takes the dao, the low and high bounds and the list of ids to keep. It chooses among four statements: scoped or unscoped by the column, and with or without the NOT IN clause.

Inside the helper I keep the call style exactly as the file uses it today: the where string followed by the bound values listed directly. I don't build an argument array, because I don't want to depend on how deleteWhere declares its parameters beyond the way it is already called. The two statements for a non-empty block are character for character the ones in use now, with the same bound values in the same order. That means a normal pass issues identical SQL.

The scoping logic moves into the helper unchanged. parent starts at 0, takes limit when limit is non-null, and only a positive parent adds the column condition with column.getColumnName(). I deliberately do not change what happens when limit is positive but column is null. Quietly dropping the scope there would widen a delete, and that is not something this task should decide.

While moving the loop I replace the literal 950 with a named constant, since both the javadoc and the loop now refer to it. I also drop the redundant "if (marker == 0) low = 0L". The ternary just above it already yields 0L whenever marker is 0, so the bound is unchanged.

The empty path is an early branch right after sorting. If the list is empty and the flag is set, it calls the helper once with low 0, high Long.MAX_VALUE and the empty list, then returns. If the flag is not set it just returns, which is exactly what the never-entered loop does today. The range 0 to Long.MAX_VALUE matches what a single-block pass already covers: the first block starts at 0 and the last ends at Long.MAX_VALUE. So the empty purge touches no id range that a non-empty purge could not.

Here are two examples. With 2000 parsed ids, today and afterwards, the loop produces blocks of 950, 950 and 100 and three deletes. The first covers 0 to the 950th id, the second runs from just above that to the 1900th id, and the third runs to Long.MAX_VALUE. Each keeps its own block through NOT IN, and each adds the column condition when limit is positive. With zero parsed ids, today nothing is deleted, and afterwards a default task still deletes nothing. A task built with the flag and limit 5 issues one delete: "_id >= ? AND _id <= ? AND synchronized_id = ? AND" the column name " = ?" with 0, Long.MAX_VALUE, true and 5, and no NOT IN clause. Without a positive limit the column condition is omitted as well.

The javadoc on purgeStale currently states flatly that with no ids nothing is deleted. That becomes conditional, so I rewrite the sentence to name the flag and the single full-range delete. It also mentions the block-size constant alongside the 950 it stands for. The helper gets its own short comment explaining the empty keep list. The inline comment that mentioned "blocks of 950 ids" now refers to the constant.

Nothing else in the file needs to change. readObjects and writeObject don't touch ids or purging, the getters stay, and the row group and store are built exactly as before in the delegated constructor. LongMapper still receives this.

A test should pin down four things. First, a default task with no parsed ids issues no delete at all. Second, a flagged task with no parsed ids issues exactly one delete, without any NOT IN clause, bounded by 0 and Long.MAX_VALUE, and including the column condition only when limit is positive. Third, a pass with ids, say 2000 of them, produces the same three statements and bound values regardless of the flag. Fourth, the block boundaries stay contiguous, with each block's low equal to the previous block's high plus one.

@@ -27,8 +27,22 @@
 	private final Long limit;
 	private final RowGroup results;
 	private final ObjectCache store;
+	private final boolean purgeWhenEmpty;
+	
+	/**
+	 * Number of parsed ids checked per delete statement in purgeStale.
+	 */
+	private static final int PURGE_BLOCK_SIZE = 950;
 	
 	protected SyncTask(MetaTable table, RelationTree source, MetaColumn column, Long limit) {
+		this(table, source, column, limit, false);
+	}
+	
+	/**
+	 * When purgeWhenEmpty is set, a pass that parsed no ids treats every synchronized row in scope
+	 * as stale, and purgeStale deletes them all.
+	 */
+	protected SyncTask(MetaTable table, RelationTree source, MetaColumn column, Long limit, boolean purgeWhenEmpty) {
 		this.table = table;
 		this.tree = new SyncNode(source);
 		this.source = source;
@@ -36,6 +50,7 @@
 		this.limit = limit;
 		this.results = new RowGroup(table.getTableClass());
 		this.store = new ObjectCache(table);
+		this.purgeWhenEmpty = purgeWhenEmpty;
 	}
 	
 	/**
@@ -83,48 +98,74 @@
 	
 	/**
 	 * Deletes synchronized rows whose ids were not parsed. Ids are sorted and split into blocks of
-	 * 950. Each delete is limited to its block's id range, which starts just above the previous
+	 * PURGE_BLOCK_SIZE (950). Each delete is limited to its block's id range, which starts just above the previous
 	 * block's last id (0 for the first) and ends at its own last id (Long.MAX_VALUE for the last),
 	 * so together they cover every id. Example: 2000 ids give blocks
-	 * of 950, 950 and 100. With no ids the loop never runs and nothing is deleted.
+	 * of 950, 950 and 100. With no ids nothing is deleted, unless the task was created with
+	 * purgeWhenEmpty; then a single delete covers the whole range from 0 to Long.MAX_VALUE.
 	 */
 	public void purgeStale(BatchingResolver resolver) {
 		Dao<?> dao = new Dao(resolver, table.getTableClass());
 		List<Long> sorted = new ArrayList<Long>(CollectionUtils.collect(results.getIds(), new LongMapper(this)));
 		Collections.sort(sorted);
+		
+		// nothing parsed: every synchronized row in scope is stale, but only if the task asks for it
+		if (sorted.isEmpty()) {
+			if (purgeWhenEmpty) {
+				deleteRange(dao, 0L, Long.MAX_VALUE, sorted);
+			}
+			return;
+		}
+		
 		int marker = 0;
 		
-		// delete synchronized rows missing from the parsed ids, in blocks of 950 ids
+		// delete synchronized rows missing from the parsed ids, in blocks of PURGE_BLOCK_SIZE ids
 		while (marker < sorted.size()) {
-			int index = 950;
-			int marked = marker + index;
+			int marked = marker + PURGE_BLOCK_SIZE;
 			if (marked > sorted.size()) {
 				marked = sorted.size();
 			}
 			List<Long> block = sorted.subList(marker, marked);
 			Long low = marker > 0 ? sorted.get(marker - 1) + 1 : 0L;
-			if (marker == 0) {
-				low = 0L;
-			}
 			
 			Long high = block.get(block.size() -1);
 			if (marked == sorted.size()) {
 				high = Long.MAX_VALUE;
 			}
-			Long parent = 0L;
-			if (limit != null) {
-				parent = limit;
+			deleteRange(dao, low, high, block);
+			marker = marked;
+		}
+	}
+	
+	/**
+	 * Deletes synchronized rows with ids from low to high inclusive that are not in keep. A positive
+	 * limit restricts deletion to rows whose column equals it. An empty keep list drops the NOT IN
+	 * clause, so every synchronized row in the range is deleted.
+	 */
+	private void deleteRange(Dao<?> dao, Long low, Long high, List<Long> keep) {
+		Long parent = 0L;
+		if (limit != null) {
+			parent = limit;
+		}
+		if (parent > 0) {
+			if (keep.isEmpty()) {
+				dao.deleteWhere("_id >= ? AND _id <= ? AND synchronized_id = ? AND " + column.getColumnName() + " = ?", 
+						low, high, true, parent);
 			}
-			// A positive limit restricts deletion to rows whose column equals it.
-			if (parent > 0) {
+			else {
 				dao.deleteWhere("_id >= ? AND _id <= ? AND synchronized_id = ? AND " + column.getColumnName() + " = ? AND _id NOT IN ?", 
-						low, high, true, parent, block);
+						low, high, true, parent, keep);
+			}
+		}
+		else {
+			if (keep.isEmpty()) {
+				dao.deleteWhere("_id >= ? AND _id <= ? AND synchronized_id = ?", 
+						low, high, true);
 			}
 			else {
 				dao.deleteWhere("_id >= ? AND _id <= ? AND synchronized_id = ? AND _id NOT IN ?", 
-						low, high, true, block);
+						low, high, true, keep);
 			}
-			marker = marked;
 		}
 	}
 	
@@ -143,4 +184,8 @@
 	public ObjectCache getStore() {
 		return store;
 	}
+
+	public boolean isPurgeWhenEmpty() {
+		return purgeWhenEmpty;
+	}
 }
